Opening a reduction always assigns its SAS libraries with write access, even when the caller only wants to look at stored results. Nothing then stops code running in that session from replacing the reduction's data sets. Callers should be able to open a reduction read-only and to ask whether it is open that way. While it is, persisting the update status must fail with a clear error. An ordinary open, a close, or creating the directory structure ends the read-only state. The existing open, and the libname assignment code handed to callers, must stay exactly as they are.

The open method asks getAllLibnamesAssignments for the libname code, submits it, and then reads the update status back. Each statement is assembled in getLibnameAssignmentByName from the key, the quoted path and a closing semicolon. There is no room in it for a library option, so every libref gets whatever access SAS grants by default, which is read and write when the file system permits. A caller that only wants to inspect a reduction has no way to say so.

That matters because the libref belongs to the workspace session and not to the Java object. Any code submitted to the same session can write through it. A step that names the wrong output library can replace stored data, and nothing on the Java side notices. SAS already has the right tool for this, the access=readonly option of the libname statement, so I want the restriction to live there and not be only a convention among callers.

I add openReadOnly next to open and let both go through one private method, openLibraries, which takes the access as a boolean. The manager calls reductionImpl.open() today, and that call keeps its signature and its meaning, since open simply passes false. I prefer a named method to a public open with a boolean parameter, because open(true) at a call site says nothing about what is true. I keep openReadOnly on this class and leave the Reduction interface alone, since widening the interface could force work on other implementers.

The delicate point is getAllLibnamesAssignments. It is public, and DescStatReductionImpl calls it to obtain assignment code, which probably ends up in stored programs that are run later. If the read-only state leaked into that text, a program generated while a reduction is open for viewing would later be unable to write its own results. So the public method always asks for write access, and only the code submitted by openReadOnly carries the option. The loop moves into a private method with the access as its argument, and both paths share it.

Take a project location of /p and a libref _RD3 mapped to /p/red/RD3. The present code produces libname _RD3 "&TSS_PROJECTDIR/red/RD3"; and a line break, whatever the caller's purpose. With the new code open submits exactly that text. openReadOnly submits libname _RD3 "&TSS_PROJECTDIR/red/RD3" access=readonly; and the same line break. Splitting the last append in two leaves the writable form identical character for character.

The object also has to remember how it was opened, so I keep a boolean, librariesReadOnly. I set it after submitCode returns and before the status is read. If the submission throws, the flag keeps its old value, because the new assignments never took effect as far as we know. If reading the status throws, the librefs have already been assigned with the requested access, and the flag says so. Setting it at the very end of the method would leave a read-only library that the object believes to be writable.

The status query itself only selects from UPDATE_STATUS, so it should work through a read-only libref without any change. Writing is another matter. writeUpdateStatus submits a data step that replaces that data set, and its own comment says that the session log is neither returned nor logged there. On a read-only library SAS would reject the step, and the explanation would sit in a log that nobody reads, so the caller could easily take the status for persisted. I make the method throw an UpdateException first, naming the libref.

For the same example, a call to writeUpdateStatus after openReadOnly now ends in the message "Cannot persist update status, reduction is open read-only: _RD3", and no code is sent. After a plain open the flag is false and the method goes on as it does today. I use the libref in the message and not the reduction name, because the libref is what someone will search for in a SAS log.

The state must not outlive the assignments it describes. A plain open resubmits writable statements and sets the flag to false through the shared method. close clears the librefs, so it resets the flag once the CLEAR code has been submitted. createDirectoryStructure also submits all assignments in their writable form, which would silently lift the restriction while the flag still claimed it, so I reset the flag there too, after a successful submission.

I considered refusing changes to things like the description as well, and decided against it. CustomReductionImpl stores its descriptor through the persistence bean helper and not through a libref, so library access says nothing about whether that save can succeed. The option is about the SAS libraries, and I would rather keep that promise exact than stretch it into a general lock. Subclasses that generate and run code can ask isOpenReadOnly if they want to refuse early. Whether runWithUnitSelection should do so is worth checking separately.

One consequence for callers deserves attention. If some update routine persists the status of every reduction in turn, it will now get an exception for one that was opened read-only. That is the intended outcome, because the alternative is a status on disk that disagrees with what the routine believes. It can happen only after someone has called openReadOnly, so no present caller meets it.

Tests should pin down the submitted text for both ways of opening, including the order of several librefs, and that getAllLibnamesAssignments returns the writable text even while the reduction is open read-only. They should check that writeUpdateStatus throws and submits nothing in that state, and works again after a plain open. The flag should be false after close and after createDirectoryStructure. Last, a status read that fails inside openReadOnly should still leave isOpenReadOnly answering true.

@@ -3,10 +3,11 @@
  * librefs kept in libNamesMap. A directory is registered either by the three-argument constructor
  * or by createDirectoryStructure; open then submits the libname assignments through the project's
  * workspace session and reads the persisted status from the UPDATE_STATUS data set, and close
- * submits matching CLEAR statements. The update status takes part in an update tree whose parent
- * is the reduction manager, and it reacts only to events from variable specifications. Setters
- * mark the reduction, and through it the manager, as unsaved. Subclasses provide save and
- * runWithUnitSelection.
+ * submits matching CLEAR statements. openReadOnly works like open but assigns the librefs with
+ * read-only access, during which writeUpdateStatus refuses to write. The update status takes part
+ * in an update tree whose parent is the reduction manager, and it reacts only to events from
+ * variable specifications. Setters mark the reduction, and through it the manager, as unsaved.
+ * Subclasses provide save and runWithUnitSelection.
  */
 package com.ralnoro.analytics.ets.tsx.impllocal.reduction;
 
@@ -58,6 +59,11 @@
 	 * code lists librefs in the order they were registered.
 	 */
 	private LinkedHashMap<String,String> libNamesMap = new LinkedHashMap<String,String>();
+	/**
+	 * True while the librefs are assigned with read-only access, that is from openReadOnly until
+	 * the next open, close or createDirectoryStructure.
+	 */
+	private boolean librariesReadOnly = false;
 
 	private ReductionManagerImpl reductionManager ;
 	
@@ -102,11 +108,33 @@
 	 * through the reduction's libref.
 	 */
 	public void open() throws ReductionException{
+		openLibraries(false);
+	}
+
+	/**
+	 * Opens the reduction like open, but assigns every registered libref with read-only access, so
+	 * that its data sets can be read and not replaced. writeUpdateStatus throws until the librefs
+	 * are writable again.
+	 */
+	public void openReadOnly() throws ReductionException{
+		openLibraries(true);
+	}
+
+	/**
+	 * Tells whether the librefs are currently assigned with read-only access.
+	 */
+	public boolean isOpenReadOnly() {
+		return librariesReadOnly;
+	}
+
+	private void openLibraries(boolean readOnly) throws ReductionException{
 		//Create libnames if not exists
-		String allLibnames = getAllLibnamesAssignments() ;
+		String allLibnames = getLibnamesAssignments(readOnly);
 		try {
 			this.submitCode(allLibnames);
 						
+			//The librefs are assigned now, even if reading the status fails
+			this.librariesReadOnly = readOnly;
 			readUpdateStatusFromPersistance();
 			
 		} catch (TSXSessionException e) {
@@ -118,9 +146,13 @@
 
 	/**
 	 * Builds one libname statement per registered libref; with no librefs the result is an empty
-	 * string, which submitCode does not send.
+	 * string, which submitCode does not send. The statements always give write access, also while
+	 * the reduction is open read-only, so that code built from them can store its results.
 	 */
 	public String getAllLibnamesAssignments() throws ReductionException {
+		return getLibnamesAssignments(false);
+	}
+	private String getLibnamesAssignments(boolean readOnly) throws ReductionException {
 		StringBuilder sb = new StringBuilder();
 		//Iterate through all libnames
 		Set<String> keys = libNamesMap.keySet();
@@ -128,7 +160,7 @@
 			Iterator<String> iterator = keys.iterator();
 			while (iterator.hasNext()){
 				String key = iterator.next();
-				sb.append(getLibnameAssignmentByName(key));
+				sb.append(getLibnameAssignmentByName(key, readOnly));
 			}	
 		}
 		return sb.toString();
@@ -163,6 +195,7 @@
 		}
 		try {
 			this.submitCode(sb.toString());
+			this.librariesReadOnly = false;
 		} catch (TSXSessionException e) {
 			throw new ReductionException("Cannot close Reduction.", e);
 		}
@@ -212,7 +245,11 @@
 		sb.append("libname ").append(key).append(" CLEAR;\n");
 		return sb.toString();
 	}
-	private String getLibnameAssignmentByName(String key)throws ReductionException {
+	/**
+	 * Produces e.g. "libname _RD3 "&TSS_PROJECTDIR/red/RD3";\n", with access=readonly before the
+	 * semicolon when readOnly is set, and throws when the key has no directory in the map.
+	 */
+	private String getLibnameAssignmentByName(String key, boolean readOnly)throws ReductionException {
 		StringBuilder sb = new StringBuilder();
 		String value = libNamesMap.get(key) ;
 		if (value==null) 
@@ -224,7 +261,10 @@
 		// Pattern.quote makes the location match literally, and the lookahead requires a separator
 		// or the end after it, so "/p" does not match inside "/pq/x".
 		String libnameRelative = value.replaceFirst("^" + Pattern.quote(projectLocation) + "(?=[/\\\\]|$)", "&TSS_PROJECTDIR");
-		sb.append("libname ").append(key).append(" \"").append(libnameRelative).append("\";\n");
+		sb.append("libname ").append(key).append(" \"").append(libnameRelative).append("\"");
+		if (readOnly)
+			sb.append(" access=readonly");
+		sb.append(";\n");
 		return sb.toString();
 	}
 	/**
@@ -267,6 +307,8 @@
 			String allLibnames = getAllLibnamesAssignments();
 			
 			this.submitCode(allLibnames);
+			//The assignments just submitted give write access to all librefs
+			this.librariesReadOnly = false;
 		} catch (TSXFileSystemException e) {
 			throw new ReductionException("Cannot create Reduction directory: " + reductionName, e);
 		}catch (ReductionException e) {
@@ -443,9 +485,13 @@
 	}
 	/**
 	 * Persists the in-memory status; the session log is not returned or logged here, unlike
-	 * submitCode.
+	 * submitCode. A reduction that is open read-only is refused before anything is submitted,
+	 * because the failure of the data step would only show in that log.
 	 */
 	public void writeUpdateStatus() throws UpdateException {
+		if (librariesReadOnly){
+			throw new UpdateException("Cannot persist update status, reduction is open read-only: " + this.getLibname());
+		}
 		logger.info("Will write update status to data set as: " + updateStatus);
 		String code = this.getUpdateStatusCode(updateStatus);
 		try{
